When settings move from the two older preference files into the default preferences, only text and true/false values survive. Whole numbers, decimals and string sets are silently lost, and because the move runs once, installs that have already been through it never get them back. Bring those values over too, on new migrations and on installs that migrated earlier. Nothing already in the default preferences may be replaced by these late arrivals, text and true/false values must migrate exactly as now, and reading the user id must keep working even if an old file holds something other than text under its key.

The migration starts in the constructor, straight after `prefs` is assigned. It checks the boolean `iorg_migrated_from_launch_legacy_prefs`, returns if it is true, and otherwise runs `copyPrefs` over two named files and applies the copied entries together with the flag. The comment inside `copyPrefs` is frank about the gap: only String and Boolean values are carried over, and every other type is dropped.

SharedPreferences stores six kinds of value: String, Boolean, Integer, Long, Float and a set of strings. Four of the six are therefore lost, and lost quietly, since the flag is set whether or not anything was left behind. A reader asking the default preferences for a dropped counter simply gets its fallback, which looks the same as a counter that was never written.

Adding more type branches to the existing copy is the obvious repair, but it only helps an install that has not migrated yet. Everyone else has the flag set and returns before any copying starts. Clearing or renaming that flag would rerun the whole copy, and that copy overwrites: an old String from a legacy file would replace whatever the app has stored under the same key since. For the user id, which is both read from and written to this store, that could bring back a stale account. So the existing flag has to keep its name and its meaning.

I therefore split the work into two steps, each with its own flag. `migrateBasicTypes` is today's copy under today's key. `migrateRemainingTypes` handles the four missing types and records itself under a new key. An install that migrated long ago skips the first and runs the second once; a fresh one runs both in the same construction.

The second step needs a different rule for clashes. It may run long after the first, so a value in the default preferences is probably newer than the one in the old file. `copyRemainingTypes` skips any key for which `prefs.contains(key)` is true. The first step keeps its overwriting behaviour, because changing it would alter results for entries that migrate properly today.

Order matters on a fresh install. Suppose the first file holds a String under some key and `prefs` holds an Integer under the same one. Today the String arrives and the Integer is ignored. `apply()` updates the in-memory preferences at once, so by the time the second step asks `prefs.contains`, the String is there and the Integer is skipped. If both steps shared one editor, the pending String would be invisible to `contains` and the Integer would win. That is why each step applies its own batch, and I put a comment on the two calls to say so.

Between the two legacy files the precedence stays as it is: both are written into one editor with `prefs` second, so its entry wins when both hold a new-type value under one key. The `contains` check looks at the stored preferences rather than the pending batch, so it does not upset this. The file names move into `LEGACY_PREFS_FILES`, so that the two steps cannot drift apart on which files they read or in what order.

The user id needs special care. `getUserId` calls `getString`, which throws a ClassCastException if the stored value is not a String. At present a Long under that key in an old file is dropped, and `getUserId` returns an absent Optional. Copying it faithfully would turn that harmless absence into a crash, so the second step always leaves the user id key out. I considered converting a numeric id to text, but that assumes the number means the same thing as the text id, and nothing in this code supports that. Since the key is now needed in three places, it becomes the constant `USER_ID_KEY` with the same value.

Take an invented key, `launch_count`, with Integer 7 in the first legacy file and no flags set. Under the present code the default preferences end up with the flag and no `launch_count`, so `getInt("launch_count", 0)` gives 0. Under the new code the first step ignores it, the second copies it, and the same call gives 7. On an install where the old flag is already true, the present code returns immediately and the answer is 0 for good; the new code still reaches the second step and gives 7.

Now suppose that same migrated install has since stored `launch_count` as 2 in the default preferences. The second step finds the key and leaves it, so the answer stays 2. And if an old file holds the Long 42 under the user id key with no text id stored, `getUserId` is absent before and after.

String sets get a little extra handling. Android documents that a set returned by `getStringSet` must not be modified, and sharing one instance between two preference stores invites trouble, so I hand the editor a fresh `HashSet`. Reading it through `getStringSet` also avoids an unchecked cast from the `getAll` value.

Some risks remain. If other code reads one of these keys from the default preferences with a getter of another type, it gets its fallback today and would throw once the old value arrives; the readers of the default preferences still have to be checked for that. A number that was stored there and later removed on purpose would also come back once, because an absent key cannot say why it is absent. I accept that, as the alternative is to leave the lost values lost. If the process dies between the two steps, the first flag may be saved without the second, and the next construction just finishes the job.

Tests should cover each of the four types on a fresh install, and again with only the old flag set. They should also pin that an existing default value survives the second step, that a String copied by the first step beats a number from the other file, that `prefs` wins between two numbers, that a Long under the user id key leaves `getUserId` absent, and that a second construction copies nothing added to the old files afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one store for iorg settings, backed by the default SharedPreferences and built lazily once
- * per process through the injector's singleton scope. On first construction it copies String and
- * Boolean entries from two older named preference files into the default preferences, then sets a
- * flag so this copy runs only once. After that it reads and writes the user id under a fixed key,
- * returning an absent Optional when none is stored.
+ * per process through the injector's singleton scope. On first construction it copies entries from
+ * two older named preference files into the default preferences in two steps: String and Boolean
+ * entries first, then numbers and string sets. Each step sets its own flag so it runs only once.
+ * After that it reads and writes the user id under a fixed key, returning an absent Optional when
+ * none is stored.
  */
 package com.facebook.iorg.common;
 
@@ -19,7 +20,9 @@
 import com.google.common.base.Optional;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,6 +31,15 @@
 @Singleton
 @SuppressLint("SharedPreferencesUse")
 public class IorgSharedPrefsManager {
+  private static final String USER_ID_KEY = "com.facebook.iorg.user_id";
+  // Set once the String and Boolean entries of the legacy files have been copied.
+  private static final String BASIC_TYPES_MIGRATED_KEY = "iorg_migrated_from_launch_legacy_prefs";
+  // Set once the Integer, Long, Float and string set entries have been copied.
+  private static final String REMAINING_TYPES_MIGRATED_KEY =
+      "iorg_migrated_remaining_types_from_legacy_prefs";
+  // In copy order: when both files hold a key, the later file wins.
+  private static final String[] LEGACY_PREFS_FILES = {"com.facebook.iorg", "prefs"};
+
   /**
    * SimpleDateFormat is not thread-safe, so ThreadLocal gives each thread its own instance.
    */
@@ -74,35 +86,57 @@
   @Inject
   public IorgSharedPrefsManager(Context context) {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // Migration runs after prefs is set because it reads the flag from prefs and writes through
+    // Migration runs after prefs is set because it reads its flags from prefs and writes through
     // it.
     migrateLegacyPrefs(context);
   }
 
   private void migrateLegacyPrefs(Context context) {
-    if (prefs.getBoolean("iorg_migrated_from_launch_legacy_prefs", false)) {
+    // The order matters: the second step skips every key already in prefs, and that has to include
+    // the keys the first step has just applied.
+    migrateBasicTypes(context);
+    migrateRemainingTypes(context);
+  }
+
+  private void migrateBasicTypes(Context context) {
+    if (prefs.getBoolean(BASIC_TYPES_MIGRATED_KEY, false)) {
       return;
     }
 
     SharedPreferences.Editor editor = prefs.edit();
-    copyPrefs(context, editor, "com.facebook.iorg");
-    copyPrefs(context, editor, "prefs");
+    for (String legacyFile : LEGACY_PREFS_FILES) {
+      copyBasicTypes(context, editor, legacyFile);
+    }
     // The flag goes into the same editor batch as the copied entries, so all of them are applied
     // together.
     editor
-          .putBoolean("iorg_migrated_from_launch_legacy_prefs", true)
+          .putBoolean(BASIC_TYPES_MIGRATED_KEY, true)
           .apply();
   }
 
-  private static void copyPrefs(Context context, SharedPreferences.Editor editor, String oldPrefsPath) {
+  private void migrateRemainingTypes(Context context) {
+    if (prefs.getBoolean(REMAINING_TYPES_MIGRATED_KEY, false)) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String legacyFile : LEGACY_PREFS_FILES) {
+      copyRemainingTypes(context, editor, legacyFile);
+    }
+    editor
+          .putBoolean(REMAINING_TYPES_MIGRATED_KEY, true)
+          .apply();
+  }
+
+  private static void copyBasicTypes(Context context, SharedPreferences.Editor editor, String oldPrefsPath) {
     final SharedPreferences oldPrefs = context.getSharedPreferences(oldPrefsPath, Context.MODE_PRIVATE);
     final Map<String, ?> allPrefs = oldPrefs.getAll();
     if (allPrefs.isEmpty()) {
       return;
     }
-    // Only String and Boolean values are carried over, and every other type is dropped. Both files
-    // write into one editor, so an entry from "prefs" overwrites a same-named entry from
-    // "com.facebook.iorg".
+    // Only String and Boolean values are carried over here, and copyRemainingTypes handles the
+    // other types. Both files write into one editor, so an entry from "prefs" overwrites a
+    // same-named entry from "com.facebook.iorg".
     for (Map.Entry entry : allPrefs.entrySet()) {
       if (entry.getValue() instanceof String) {
         editor.putString((String)entry.getKey(), (String)entry.getValue());
@@ -112,11 +146,34 @@
     }
   }
 
+  private void copyRemainingTypes(Context context, SharedPreferences.Editor editor, String oldPrefsPath) {
+    final SharedPreferences oldPrefs = context.getSharedPreferences(oldPrefsPath, Context.MODE_PRIVATE);
+    for (Map.Entry<String, ?> entry : oldPrefs.getAll().entrySet()) {
+      final String key = entry.getKey();
+      // This can run long after the first step, so a value already in prefs may be newer and stays.
+      // The user id is always read as a String, so no other type may be stored under its key.
+      if (prefs.contains(key) || USER_ID_KEY.equals(key)) {
+        continue;
+      }
+      final Object value = entry.getValue();
+      if (value instanceof Integer) {
+        editor.putInt(key, (Integer)value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long)value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float)value);
+      } else if (value instanceof Set) {
+        // Copied because a set returned by SharedPreferences must not be shared or modified.
+        editor.putStringSet(key, new HashSet<String>(oldPrefs.getStringSet(key, null)));
+      }
+    }
+  }
+
   public final Optional<String> getUserId() {
-    return Optional.fromNullable(prefs.getString("com.facebook.iorg.user_id", null));
+    return Optional.fromNullable(prefs.getString(USER_ID_KEY, null));
   }
 
   public final void setUserId(String userId) {
-    prefs.edit().putString("com.facebook.iorg.user_id", userId).apply();
+    prefs.edit().putString(USER_ID_KEY, userId).apply();
   }
 }
